Zooming the camera preview breaks at the edges of the lens's zoom range. A pinch that goes past the range, or a zoom slider position below the camera's minimum, asks for a ratio the camera rejects, so the zoom does not change. The pinch case also moves the zoom slider to a value the camera never reached. Both controls should stop at the camera's minimum and maximum zoom.

Two paths set the zoom today, and both pass the raw value to `CameraControl.setZoomRatio`. The pinch callback `onScale2` multiplies the current `ZoomState` ratio by the scale factor and requests that product. It then pushes the same product into `rightTab` via `setProgress((int) newRatio)`. The `rightTab` progress callback requests `setZoomRatio(index)` with the slider index as the ratio. CameraX accepts only ratios inside the range the current `ZoomState` reports. A value outside that range comes back as a failed future, and nothing here checks that future, so the request is simply lost.

The pinch path goes wrong in a visible way. Take a lens whose range is 1.0 to 8.0. At 8.0 with a scale factor of 1.5, today's code asks for 12.0. The camera refuses, the preview stays at 8.0, and the slider jumps to 12. At 1.0 with a factor of 0.5, it asks for 0.5 and sets the slider to 0. Once each pinch result is clamped to `getMinZoomRatio()` and `getMaxZoomRatio()` of the same `ZoomState`, the first case asks for 8.0 and shows 8, and the second asks for 1.0 and shows 1. The clamped value is also the one that gets logged, which matches what the camera actually receives.

For the slider, index 0 today asks for ratio 0, which is below any camera's minimum, so the zoom stays where it was. I clamp the index against the zoom range read from `cameraConfig.getZoomState()`. If `cameraConfig` or its current value is null, for example before the camera is bound, I fall back to the plain index, which is exactly what happens today. The log line and `Sentinel.INSTANCE.onEvent(index)` keep the raw index, so nothing that relies on those values changes.

I could write one shared helper, but the two callbacks get their `ZoomState` in different ways. The pinch listener already holds the captured LiveData and has unwrapped a non-null value. The slider has to look it up through the fragment field. An inline clamp at each site is short and keeps each callback self-contained. I also choose not to write the clamped value back into `rightTab` from the slider callback. That would probably fire `onIndexChanged` again and loop, and the slider's own range is probably set by its layout anyway.

A test should pin down a few things with a fake `ZoomState` whose range is 1.0 to 8.0. A scale that overshoots must request 8.0 and set the progress to 8. A scale that undershoots must request 1.0. A scale inside the range must request the product unchanged, for example 2.0 times 1.5 giving 3.0. For the slider, index 0 must request 1.0, index 4 must request 4.0, and with no camera info the raw index must still be passed through.

@@ -565,7 +565,13 @@
             public void onIndexChanged(int index) {
                 CameraControl control = CameraFragment.getCameraControl(CameraFragment.this);
                 if (control != null) {
-                    control.setZoomRatio(index);
+                    float ratio = index;
+                    CameraInfo info = CameraFragment.this.cameraConfig;
+                    ZoomState zoom = info != null ? info.getZoomState().getValue() : null;
+                    if (zoom != null) {
+                        ratio = Math.max(zoom.getMinZoomRatio(), Math.min(ratio, zoom.getMaxZoomRatio()));
+                    }
+                    control.setZoomRatio(ratio);
                 }
                 Logger2.infoTagged(StringDecoder2.decode(new byte[]{}, 71)
                         + index);
@@ -627,12 +633,13 @@
                         Intrinsics.checkNotNullExpressionValue(currentZoom,
                                 StringDecoder2.decode(new byte[]{}, 120));
                         float currentRatio = currentZoom.getZoomRatio();
+                        float newRatio = Math.max(currentZoom.getMinZoomRatio(),
+                                Math.min(currentRatio * scaleFactor, currentZoom.getMaxZoomRatio()));
                         CameraControl control = CameraFragment.getCameraControl(CameraFragment.this);
                         if (control != null) {
-                            control.setZoomRatio(currentRatio * scaleFactor);
+                            control.setZoomRatio(newRatio);
                         }
                         VerticalProgressView zoomBar = CameraFragment.getBinding(CameraFragment.this).rightTab;
-                        float newRatio = currentRatio * scaleFactor;
                         zoomBar.setProgress((int) newRatio);
                         Logger2.infoTagged(StringDecoder.decode(new byte[]{}, 125) + newRatio
                                 + StringDecoder2.decode(new byte[]{}, 39) + scaleFactor
